On the cloud music search screen, a keyword is only searched when the user taps the search button. Finishing the text and pressing the key at the corner of the keyboard, or Enter on an attached keyboard, starts no search, so people have to reach back up to the button every time. Please let a search be started straight from the keyboard, with exactly the same outcome as tapping the button. The soft keyboard should offer a search key, the keyword field should stay on one line, and one press of Enter should start one search only.

The only route from typed text to a search is the tv_search case in onClick. It hides the keyboard, copies et_search into mKey and calls refreshData. In the listener setup, iv_back and tv_search get click listeners and the pull view gets its own, but nothing there listens to the text field itself. If someone types "jazz" and presses the keyboard's action key, mKey keeps its former value and refreshData is not called from that press. For a screen whose whole job is a keyword search, that is the gap I want to close.

The three statements in the click case are precisely what a keyboard press should do, so I move them unchanged into searchWithInput and let both routes call it. Copying them into a second listener would work today, but the two routes could then drift apart, for instance if the keyword handling changes later. Calling tv_search.performClick() from the keyboard is another option, but it makes the search depend on a button's click state and also passes through super.onClick, whose effect in the base class I would have to check first.

The field needs some preparation too. A multi-line field normally shows a newline key instead of an action key, so I call setSingleLine() and then set the action to IME_ACTION_SEARCH. I don't know what the layout already declares, and it may well be single-line there, in which case that call changes little. For the action I clear only IME_MASK_ACTION from the current options and put the search action in its place, so any other flag the layout sets, such as one about full-screen input, survives. Doing it in code keeps the listener and the setting it relies on side by side.

Enter on a hardware keyboard needs more care than the soft key. The soft key arrives as one call with IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the listener is called again for the release, with extra press events while the key is held. A listener that searched on every call would send the same request two or more times. So onSearchKey searches only for ACTION_DOWN with a repeat count of 0, yet returns true for all of these events. Returning false for the release would hand it back to the field's own handling, which is not wanted after a search.

Take "jazz" with a short hardware Enter. Under the present lines neither event reaches mKey. Under the new ones, the press has repeat count 0, so searchWithInput sets mKey to "jazz" and calls refreshData once; the release is consumed and does nothing more. If the key is held, the next press event has repeat count 1 and is consumed without a search. Any other action id, such as IME_ACTION_NEXT, gets false back and keeps its default behaviour.

The keyboard route gets no shortcut around refreshData. When loadingPageNo is 2, that method takes its deferring branch, because 2 is greater than STARTPAGE, and the search waits just as it does after a tap on the button. When it is -1 or 0 the refresh runs at once. An empty field is also treated as the button treats it: mKey becomes the empty string and refreshData decides what follows. I add no special check for it, because the two routes should not disagree.

The class comment says that the search button reads the keyword, which would be only half the truth afterwards, so it has to mention the keyboard as well. Apart from that, KeyEvent and EditorInfo need imports. TextView.OnEditorActionListener comes with the TextView type the class already uses for tv_search.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search with the field's current text, and that an Enter press, a repeat and a release together start exactly one while all three are reported as handled. It should also check that an unrelated action id returns false and leaves mKey alone, and that tapping tv_search still hides the keyboard and searches as before. On a device I would check that the key really shows as a search key, since keyboards are free to draw it their own way.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over music items and shows the results page by page through
- * CloudListViewHelper. The search button reads the keyword and restarts from the first page,
+ * CloudListViewHelper. The search button, the keyboard's search key and a hardware Enter key all
+ * read the keyword and restart from the first page,
  * pulling the header does the same, and the list's load-more callback asks for the next page.
  * Requests go through CloudListHelper, and results come back as CloudListData events on the main
  * thread and are merged into the shared list. MusicLoadResult events refresh the row whose address
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,18 @@
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
 
+        // A multi-line field would show a newline key instead of the search key. Only the action
+        // part of the options is replaced, so other flags from the layout are kept.
+        et_search.setSingleLine();
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
@@ -127,9 +142,7 @@
             }
             break;
             case R.id.tv_search: {
-                hideSoftInput(et_search);
-                mKey = et_search.getText().toString();
-                refreshData();
+                searchWithInput();
             }
             break;
         }
@@ -144,6 +157,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true for both, so the
+     * field does not act on them as well.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchWithInput();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event: press, repeats while held, then
+        // release. All are consumed, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchWithInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchWithInput() {
+        hideSoftInput(et_search);
+        mKey = et_search.getText().toString();
+        refreshData();
     }
 
     private void refreshData() {
